An event that cannot be delivered is given up only by counting failed tries, and that count starts again whenever the event is read back from the store. An event that always fails can therefore stay on the device and be sent again for months. The SDK's own code should be able to set a maximum age for undelivered events, measured from when they were tracked and covering those already stored. A stored event past the limit still gets one try before it is dropped. Zero means no limit and is the default, so nothing changes until a limit is set. Negative ages are refused.

The rule for giving up on an event sits in one condition in onSent: a delivered event is forgotten, and so is one for which ++retries > getMaxRetries() holds. Everything else that failed is kept for a later try. So the only thing that ends the life of an undeliverable event is the number of failures this particular object has seen.

That number is a plain int field, and it belongs to the object, not to the event. When an event is rebuilt from its row, the row id, the type, the name, the time and the data are put back, but nothing puts back retries. EventStore builds its list through fromStore, so each load gives objects that have failed zero times as far as they know.

Take a retry maximum of 3. Within one object the failures count 1, 2, 3, and the fourth gives 4 > 3, so the event goes. Now suppose the app usually lives long enough for only two tries. The count reaches 2, the process ends, the next load starts at 0, and it reaches 2 again. The condition is never true, and the event stays in its row with no end in sight.

The obvious repair is to write the count into the stored row. I don't want that here. It would change what saved data looks like, and the form in which an event is stored probably also feeds what goes to the server, so an extra key could leak into requests. Rows that exist already would have no count either, and those are the ones that have been going round longest.

The time the event was tracked is already in the row and already comes back on load. Age is therefore a measure that survives restarts without storing anything new, and it works for old rows at once. It also fits the need better: what makes an event worthless is mostly how late it arrives, not how many times a connection failed.

I keep the retry count as it is and add the age as a second reason to give up. The new test comes last in the condition, after delivered and after the retry comparison. A delivered event never has its age looked at, and ++retries is still evaluated on each failure exactly as now, so the count runs the same with or without a limit.

With a limit of seven days, 604800000 ms, consider an event tracked thirty days ago and just loaded. Its first failure today gives 1 > 3, which is false, so it is kept. With the age test, 2592000000 > 604800000 is true, so its row is removed. An event tracked one hour ago gives 3600000 > 604800000, which is false, and it is kept just as before. An event exactly at the limit is kept too, since the comparison is strict.

I check the age only after a failed try and not while loading. Dropping rows in fromStore would mean returning null or throwing, and EventStore adds whatever it gets straight to its list, so that would push a new case onto it. It would also throw away events from a device that was simply switched off for a while, although a single try might deliver them. One more request per old event is a small price.

The default has to be no limit, because losing data that is kept today must be a decision somebody takes. I use 0 for that, under the name NO_MAX_AGE, and isExpired tests for it before comparing. A negative age has no sensible meaning, and most likely comes from a subtraction gone wrong, so the setter throws IllegalArgumentException instead of quietly expiring everything.

The limit is one static value for the whole process and not a field of each event. A per-event limit would have to be stored to outlive a restart, which brings back the format question. The price is that it must be set again in every process, and the setter's comment says so. It will probably be set on one thread and read on the sender's, so the field is volatile, and isExpired reads it once into a local so that both halves of its test see the same value.

Wall clocks move. If the device clock is set back after tracking, now - timestamp is negative, which is never above a positive limit, so the event is kept and the retry count still applies. If the clock jumps forward, an event may look older than it is and go after its next failure. I accept that, because the stored time is a wall-clock time and there is nothing better to compare with.

EndSessionEvent extends this class and so falls under the same limit unless it handles onSent itself, which I should check; a late session end is no more useful than any other late event, so that seems right. TrackedEvent is package-private and so is the setter, which means an application cannot reach it directly. Offering it in the public configuration is a separate step. It also remains to be checked that the sender lets go of an event that was given up, but expiry takes the same branch as too many retries, so it should need nothing new there.

Passing the current time into isExpired lets a test check the boundary without sleeping: at timestamp plus the limit the event is not expired, one millisecond later it is, and with NO_MAX_AGE it never is. Further tests should load an old stored event, report a failure and find the row gone, do the same without a limit and find it still there, and check that -1 is refused. Because the limit is static, each test has to put back the former value, which is one use for getMaxAge().

@@ -8,9 +8,19 @@
 /**
  * An event the application tracked: its name and JSON data with the session it belongs to. It
  * waits in the sender's queue and goes out in a batch; one that could not be delivered is kept in
- * the event store for a later try.
+ * the event store for a later try, unless it has failed too often or is older than the age limit,
+ * if one is set.
  */
 class TrackedEvent implements DeviceInfoSource, EventSink, QueueItem {
+	/** Value of the age limit that keeps undelivered events whatever their age. */
+	static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Age in milliseconds past which an event that fails again is given up. It is one value for
+	 * all events, and may be set and read on different threads.
+	 */
+	private static volatile long maxAge = NO_MAX_AGE;
+
 	protected Context context;
 	protected String url;
 	protected int requestType;
@@ -21,6 +31,10 @@
 	private long timestamp = System.currentTimeMillis();
 	/** Row of this event in the store, -1 while it is only in memory. */
 	long storedId = -1;
+	/**
+	 * Failed tries of this object. The store does not keep the count, so an event that is loaded
+	 * again starts at 0; only the age limit holds across restarts.
+	 */
 	private int retries;
 
 	TrackedEvent(Context ctx, EventStore store, String eventName, String eventJson) {
@@ -43,6 +57,7 @@
 		e.storedId = id;
 		e.requestType = event.getInt("type");
 		e.eventName = event.getString("name");
+		// the age limit counts from when the event was tracked, not from when it was loaded
 		e.timestamp = event.getLong("time");
 		e.eventJson = event.getString("data");
 		return e;
@@ -52,6 +67,28 @@
 		this.context = ctx;
 		this.url = "http://e.apsalar.com/api/v1/event";
 		this.requestType = 3;
+	}
+
+	/**
+	 * Sets how long after it was tracked an undelivered event is still kept for another try. The
+	 * limit holds for every event, also for those already in the store. It is not saved, so it has
+	 * to be set again in each process.
+	 *
+	 * @param millis
+	 *            the highest age in milliseconds, or NO_MAX_AGE for no limit
+	 * @throws IllegalArgumentException
+	 *             if the age is negative
+	 */
+	static void setMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative maximum event age: " + millis);
+		}
+		maxAge = millis;
+	}
+
+	/** The age limit in milliseconds, NO_MAX_AGE if there is none. */
+	static long getMaxAge() {
+		return maxAge;
 	}
 
 	/**
@@ -82,11 +119,13 @@
 
 	/**
 	 * A delivered event leaves the store. One that failed is stored for a later try, until it has
-	 * failed more than getMaxRetries() times.
+	 * failed more than getMaxRetries() times or is older than getMaxAge() allows. The age is
+	 * looked at only after a failed try, so an event that has waited in the store past the limit
+	 * still gets one.
 	 */
 	@Override
 	public void onSent(boolean delivered) {
-		if (delivered || ++retries > getMaxRetries()) {
+		if (delivered || ++retries > getMaxRetries() || isExpired(System.currentTimeMillis())) {
 			if (storedId >= 0) {
 				store.remove(storedId);
 				storedId = -1;
@@ -124,4 +163,16 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Whether the event was tracked longer ago than the age limit allows. An event exactly at the
+	 * limit is not expired, nor is one whose timestamp lies ahead because the clock was set back.
+	 *
+	 * @param now
+	 *            the current time in milliseconds, on the same clock as the timestamp
+	 */
+	boolean isExpired(long now) {
+		long limit = getMaxAge();
+		return limit != NO_MAX_AGE && now - timestamp > limit;
+	}
 }
